Role's failures give no clue about which role went wrong or why. Calling getPermissionsName on a role whose permission list was never set (every `new Role()` starts that way) ends in a bare NullPointerException. A null entry in the permission list is accepted silently and only fails later, at flush or when the names are read. A null admin list breaks code that expects an empty list.

Misuse should fail early with a message that names the role and says what is wrong. Valid calls must behave exactly as they do today.

The entity keeps two associations. `permissionList` has no initial value, so a freshly constructed Role carries null there until someone calls `setPermissionList`. `adminList` starts as an empty `ArrayList`. `getPermissionsName` streams `getPermissionList()` and maps each entry through `Permission::getName`. Its own comment admits that it "Expects permissionList to be set". When that expectation fails, the stream call throws a NullPointerException. The exception has no message and says nothing about which role was involved. A null element inside the list fails the same way, deep inside the mapping lambda.

The setters simply assign. `setPermissionList` accepts a list containing nulls. Because Role owns the role_permission association, such a list would only blow up when the join rows are written at flush time, far from the call that caused it. `setAdminList(null)` is accepted too, and the controller code that handles roles calls `role.getAdminList().size()` directly. After a null assignment that line would throw an unexplained NullPointerException.

I want every one of these misuses to produce an exception whose message identifies the role and names the defect. For reading the names of an unset list, the state of the object is wrong rather than an argument, so IllegalStateException fits. For the setters, the bad input is the argument itself, so IllegalArgumentException fits.

To identify the role I add a small private `describe()` helper. It renders the name in quotes, or "without a name", followed by the id, or "not yet assigned" for a transient role. The entity uses field access (the annotations sit on fields), so Hibernate never goes through the setters or this helper when loading rows. A private, non-getter method is also ignored by Jackson. A shared private `requireNoNullEntry` helper walks a list and reports the first null index, with a word for the kind of entry ("permission" or "admin").

I considered `indexOf(null)` for that helper. Immutable lists built with `List.of` throw a NullPointerException from `indexOf(null)`, which would turn a clear message back into an opaque one. A plain index loop works for every List implementation.

In `getPermissionsName` I replace the stream with an explicit loop over the list. That lets the error carry the position of a null permission. It also makes the `Collectors` import unused, so that import goes. The loop collects into an `ArrayList` sized to the list and keeps the list order. Duplicate names are kept exactly as before, and null names on non-null permissions still pass through unchanged. I rewrite the method comment because "Expects permissionList to be set" now understates what happens: the method checks the list and fails with a specific exception.

For `setPermissionList`, null itself stays accepted. It is the field's natural initial state, and nothing in the program suggests callers never pass it. A null entry, however, can never become a valid join row, so it is rejected immediately. For `setAdminList` I reject both a null list and null entries. The field is initialised to an empty list, callers depend on it never being null, and the message points out that an empty list is how to clear it. The inverse-side note in that javadoc stays. I also adjust the field comment on `permissionList` and the class javadoc so they state the unset-until-assigned rule and the rejections, since the messages refer to them.

Concretely, take a role built with `new Role()` and `setName("持有")`. Today `getPermissionsName()` throws a NullPointerException with a null message. With the new lines it throws IllegalStateException with the message "Permission list of role '持有' (id not yet assigned) is not set; call setPermissionList before reading permission names".

Now take a persisted role with id 5 named "持有". Calling `setPermissionList(Arrays.asList(p, null))` is accepted today and fails later at flush. With the new lines it throws IllegalArgumentException immediately: "Cannot give role '持有' (id 5) a null permission at index 1". A valid list such as `[p]`, where p is named "全部", still yields `["全部"]` from `getPermissionsName`.

Edge cases are limited. A role loaded from the database always has a Hibernate collection in `permissionList`, never null, so reading names on managed entities behaves as before. The checks run in both the setters and the reader. A list mutated after being set, for example a null appended through `getPermissionList().add(null)`, is therefore still caught when names are read. For that case the reader reports the first null index only. `describe()` tolerates a null name and a null id, so building the message can never itself throw.

Existing callers are unaffected. Role creation and update pass a permission list fetched by id, which holds no nulls. Tests read names from persisted roles, and calling `getAdminList().size()` on a new role still sees an empty list.

A test should pin down four things. The first is the IllegalStateException and its message for a new role's `getPermissionsName`. The second is the IllegalArgumentException and its index for a null permission entry. The third is that `setAdminList(null)` throws while `setAdminList(new ArrayList<>())` succeeds. The fourth is that `setPermissionList(null)` is still allowed.

@@ -4,7 +4,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -20,7 +19,8 @@
 /**
  * Entity for a role with a unique name. Permissions are loaded eagerly with the role; no cascade
  * flows to them or to the admins, so removing a role removes only its links. Admins are
- * the owning side of the role link, through Admin.roleList.
+ * the owning side of the role link, through Admin.roleList. The permission list stays null until it
+ * is set; null entries are rejected by the setters, and errors name the role they concern.
  */
 @Entity
 public class Role {
@@ -34,7 +34,7 @@
     private String name;
     //Role的描述
     private String descp;
-    //Role的权限集合
+    //Role的权限集合，新建的Role在setPermissionList之前为null
     @ManyToMany(fetch = FetchType.EAGER)
     @JoinTable(name = "role_permission",
             joinColumns = {
@@ -50,10 +50,25 @@
     //获取Role的权限名称列表
     @Transient
     public List<String> getPermissionsName() {
-        // Expects permissionList to be set, because the field has no initial list. The result
+        // Fails with an IllegalStateException naming the role when permissionList was never set,
+        // because the field has no initial list, and when the list holds a null entry. The result
         // keeps the list order and does not remove duplicate names. The method is marked Transient
         // so JPA does not treat it as a mapped property.
-        return getPermissionList().stream().map(Permission::getName).collect(Collectors.toList());
+        List<Permission> permissions = getPermissionList();
+        if (permissions == null) {
+            throw new IllegalStateException("Permission list of " + describe()
+                    + " is not set; call setPermissionList before reading permission names");
+        }
+        List<String> names = new ArrayList<>(permissions.size());
+        for (int i = 0; i < permissions.size(); i++) {
+            Permission permission = permissions.get(i);
+            if (permission == null) {
+                throw new IllegalStateException("Permission list of " + describe()
+                        + " holds null at index " + i);
+            }
+            names.add(permission.getName());
+        }
+        return names;
     }
 
     public void setRole_id(Long role_id) {
@@ -70,17 +85,27 @@
 
     /**
      * Replacing this list changes the role_permission join rows on the next flush, because Role
-     * owns this association.
+     * owns this association. A null list is accepted and leaves the permissions unset, but a null
+     * entry is rejected with an IllegalArgumentException, since it cannot be written as a join row.
      */
     public void setPermissionList(List<Permission> permissionList) {
+        if (permissionList != null) {
+            requireNoNullEntry(permissionList, "permission");
+        }
         this.permissionList = permissionList;
     }
 
     /**
      * Role is the inverse side here. Changing only this list writes nothing to the join table; the
-     * change has to be made on each Admin's roleList.
+     * change has to be made on each Admin's roleList. A null list or a null entry is rejected with
+     * an IllegalArgumentException, because callers rely on getAdminList never returning null.
      */
     public void setAdminList(List<Admin> adminList) {
+        if (adminList == null) {
+            throw new IllegalArgumentException("Admin list of " + describe()
+                    + " must not be null; pass an empty list to clear it");
+        }
+        requireNoNullEntry(adminList, "admin");
         this.adminList = adminList;
     }
 
@@ -103,4 +128,20 @@
     public List<Admin> getAdminList() {
         return adminList;
     }
+
+    //检查集合中没有null元素，报告第一个null的位置
+    private void requireNoNullEntry(List<?> entries, String kind) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == null) {
+                throw new IllegalArgumentException("Cannot give " + describe() + " a null " + kind
+                        + " at index " + i);
+            }
+        }
+    }
+
+    //用于错误信息的Role描述，name和id可以为null
+    private String describe() {
+        return "role " + (name == null ? "without a name" : "'" + name + "'")
+                + " (id " + (role_id == null ? "not yet assigned" : role_id) + ")";
+    }
 }
